When a client-side authentication failure carries an error that is not a MiddlewareError, logging breaks: the unconditional cast throws, and the failure we wanted to record never reaches the log. A middleware error with an empty code list is little better, because its cause reads "Codes: " with nothing after it. Every client error should be logged whatever it carries. The cause should give the middleware codes, say "Codes: none" when the list is empty, be the carried exception itself, or otherwise name the carried type. Entries with codes, and entries with no error, should stay as they are.

The logging branch for a ClientError reads its error field and casts it straight to MiddlewareError. If the result is non-null, the codes are joined into a "Codes: " message, and the exception holding that message becomes the cause of the logged one. If the field is null, the cause stays null and the entry is still written. The cast runs before logger.error, so anything it throws costs us the whole entry, not only the detail about the cause.

That the cast is written out suggests the field is probably declared with a wider type than MiddlewareError, so the code relies on an assumption it never tests. I still have to check what ClientError really accepts there. Whatever the answer, a logger should be the last place to fail because an error has an unfamiliar shape: the unfamiliar ones are exactly those somebody will want to look up afterwards.

Take a ClientError carrying new IllegalStateException("token expired"). Under the present lines the cast raises ClassCastException and logger.error is never reached. With the new lines the IllegalStateException itself is the cause, so the wrapping exception has the message "java.lang.IllegalStateException: token expired" and the original stack trace is kept. A carried String, which also fails the cast today, gives a cause with the message "Unexpected error type: java.lang.String".

The second gap is quieter. A MiddlewareError whose errorCodes is empty currently yields a cause whose message is just "Codes: ", which reads like a formatting fault or truncated output. I want it to read "Codes: none", so it is plain that the middleware answered without giving a code. When there is at least one code, the text still comes from the same joinToString call with the same arguments and the same prefix, so anyone searching the logs for those entries finds them unchanged.

The smallest remedy would be an instanceof check that leaves the cause null for anything unfamiliar. I reject it because a null cause already means that the ClientError carries no error, and the two situations would then look alike from the cause. Catching ClassCastException around the block is worse: it could hide a cast failure from some unrelated call, and it would still lose the carried exception. Sorting the error into its cases in one helper, causeOf, keeps the logging branch short and gives each case a distinct outcome.

The order of the tests matters. MiddlewareError may itself be a Throwable; I have not confirmed that. If it is, testing for Throwable first would attach it directly and drop the codes, so MiddlewareError goes first. The helper takes an Object, which keeps the type tests valid whatever the field's declared type is. For a value that is neither, I record only the class name: its toString could be long or uninformative, and the RefreshFailedLog built from the whole result is still passed along as before.

Two things stay out of scope. Results that are not a ClientError still end without an entry, because logging them is a separate decision about how much noise we want. A null errorCodes is not handled either: it would fail when the iterator is requested, and it probably fails inside the join today. The comment above the logger call says the cause is null when there is no middleware error, which stops being true, so it has to say that null means no error at all. The header comment needs the same correction, since it mentions only middleware codes.

A test should pin each kind of carried error by looking at the exception handed to the logger. A null error gives a null cause, and a non-empty code list gives the same text as now. An empty list gives "Codes: none", a carried exception is the very same instance as the cause, and a plain object gives its class name. If MiddlewareError does turn out to be a Throwable, one more case should confirm that its codes still win over attaching it directly.

@@ -1,8 +1,9 @@
 /*
  * Logs client-side authentication failures as a coroutine body that takes one ErrorResult. invoke
  * casts its first argument to ErrorResult, builds a fresh copy through create that carries it in
- * value, and runs invokeSuspend at once. Only ClientError results are logged, and any middleware
- * error codes are attached as the cause.
+ * value, and runs invokeSuspend at once. Only ClientError results are logged. The cause of the
+ * entry tells what the ClientError carries: the middleware error codes, the carried exception
+ * itself, or the class name of anything else.
  */
 package auth;
 
@@ -20,6 +21,9 @@
 import app.logging.Logger2;
 
 public final class AuthErrorLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String CODES_PREFIX = "Codes: ";
+    private static final String NO_CODES = "none";
+
     public Object value;
 
     public AuthErrorLogger(int arity, Continuation continuation) {
@@ -47,6 +51,33 @@
         return "";
     }
 
+    /**
+     * Turns what a ClientError carries into the cause of the log entry, or null when it carries
+     * nothing. MiddlewareError is tested first, so its codes are reported even if it is itself a
+     * Throwable.
+     */
+    private static Throwable causeOf(Object error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof MiddlewareError) {
+            return new Exception(CODES_PREFIX.concat(describeCodes((Iterable) ((MiddlewareError) error).errorCodes)));
+        }
+        if (error instanceof Throwable) {
+            return (Throwable) error;
+        }
+        // Nothing is known about the value, so only its type is reported
+        return new Exception("Unexpected error type: ".concat(error.getClass().getName()));
+    }
+
+    /** Joins the middleware error codes, or says that there are none. */
+    private static String describeCodes(Iterable codes) {
+        if (!codes.iterator().hasNext()) {
+            return NO_CODES;
+        }
+        return CollectionUtils.joinToString(codes, null, null, null, ClientConfigurator.statusValue, 31);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,14 +85,9 @@
         ErrorResult errorResult = (ErrorResult) this.value;
         // Any other ErrorResult subtype ends here without a log entry.
         if (errorResult instanceof ClientError) {
-            Exception exc = null;
             Logger2 logger = Logger2.global;
-            MiddlewareError middlewareError = (MiddlewareError) ((ClientError) errorResult).error;
-            if (middlewareError != null) {
-                // Attach the error codes reported by the middleware as the cause
-                exc = new Exception("Codes: ".concat(CollectionUtils.joinToString((Iterable) middlewareError.errorCodes, null, null, null, ClientConfigurator.statusValue, 31)));
-            }
-            // The cause is null when there is no middleware error; RefreshFailedLog with 0 yields
+            Throwable exc = causeOf(((ClientError) errorResult).error);
+            // The cause is null only when no error is carried at all; RefreshFailedLog with 0 yields
             // the text "Refresh failed with " followed by the error.
             logger.error("Auth0", new Exception(exc), new RefreshFailedLog(errorResult, 0));
         }
